The message-box helpers used by the UI tests give too little to work with when something goes wrong. A mistyped button name makes the press quietly do nothing, so a test can go on as if the user had answered. A box that never appears fails only with "timed out", without saying which text was expected or which boxes were showing. A showing dialog without content text breaks every box search. Pressing a button or closing a message also does not wait for the box to go away. Box handling should fail loudly, explain itself, and finish only once the box has closed.

The helper class runs the program inside the test JVM and reads UI state on the JavaFX thread through call, which queues the code with BA.runLater and blocks on a CompletableFuture. For message boxes there are four helpers. findBox walks Window.getWindows(). box polls findBox through waitUntil. press fires the button whose ButtonType text matches. message fires the first button and returns the content text. Everything a test knows about a dialog goes through these, so their weaknesses become weaknesses of every test that answers a box.

The worst one is in press. The loop fires every button whose text equals the given one and then returns null. If no button has that text, because of a typo, a changed label or a box with other buttons than expected, nothing is fired and nothing fails. The test goes on. Its next step probably waits for something the answer would have caused, so it ends as a vague 20-second timeout somewhere else. It might also pass by accident while the box is still open. A test helper that can fail to do its one job without saying so is a gap worth closing first.

The second weakness is the timeout text. waitUntil throws new AssertionError("timed out") whatever it waited for. When box("Saved") times out because a box saying "Error" is up, the test log shows only "timed out". That is exactly the case where the text of the showing box would explain the failure at once.

The third is in findBox. It calls getContentText().contains(text) on every showing window whose root is a DialogPane. getContentText can be null for a dialog built with a graphic or custom content and no content text, and then contains throws a NullPointerException inside call. call rethrows it, so waitUntil does not keep polling. One unrelated dialog without text makes every box search fail at once with a NullPointerException. findBox also reads w.getScene().getRoot() without checking that the window has a scene.

The last one is that press and message return as soon as the button has fired. Firing a dialog button sets the dialog's result, and that normally hides it. But the helpers never confirm the box went away, so a button that does not close the box goes unnoticed. A test that counts showing boxes right after answering one would also rest on that assumption without knowing it.

I want the polling loop to stay in one place, so waitUntil gets a private sibling. It takes the condition and a Callable<String> that builds the failure text, and the public waitUntil(BooleanSupplier) delegates to it with a callable giving "timed out". Existing callers keep the same exception and the same text. The failure text is built through call, so it reads the windows on the JavaFX thread like every other check. That matters because it lists showing boxes, and Window.getWindows() should not be walked from the test thread. The AssertionError is then thrown on the test thread itself. Thrown inside call it would come back wrapped in an ExecutionException, because call only unwraps Exception causes, and the message would be buried one level down.

Finding boxes is split into showingBoxes, which returns the DialogPane roots of showing windows that have a scene, and a private textOf, which turns a null content text into an empty one. findBox keeps its signature and result. It still returns the first showing box whose text holds the given text, or null, but a box without text now simply does not match any non-empty search instead of crashing it. showingBoxes is package-visible because a test may well want to check that no box is left over. Like findBox, it must be called on the JavaFX thread, and its comment says so. describeBoxes turns the list into "showing: "A", "B"" or "no message box is showing" for failure texts.

box then waits with the failure text naming what it looked for and what it found. For box("Saved") while a box with content "Error" shows, the present lines fail after 20 seconds with "timed out". The new lines fail after the same 20 seconds with: no message box holds "Saved"; showing: "Error". When nothing is showing, the tail reads "no message box is showing" instead. When it succeeds, box returns the same DialogPane it returns today.

press changes the most. The call now returns whether a button was fired. The loop stops at the first match, which differs from today only for a box with two buttons of the same text, and such a box is not a realistic case. If nothing matched, press throws an AssertionError built from the box's text and its buttons. For a box "Delete the log?" with buttons "Yes" and "No", press(box, "Ok") does nothing today and returns normally. With the new lines it fails with: message box "Delete the log?" has no button "Ok"; it has "Yes", "No". The button texts come from a small buttonsOf helper. Both texts are read through call, on the JavaFX thread. If a button was fired, press waits until the box has closed.

That waiting is waitClosed. It holds once the pane has no scene, the scene has no window, or the window no longer shows. On timeout it fails with the box's text and "did not close". I make it package-visible because a test that closes a box in another way, for instance through the program's own code, needs the same wait. message uses it too. It fires the first button as before and captures the content text in the same call. Then it waits for the close and returns the captured text. The text it returns is still getContentText, so a box without text gives null as it does today; I leave that return value alone.

Some edge cases need care. A box that is already closed when press is called still has its button types, so a wrong name is reported the same way. A right name fires and waitClosed returns on the first check, because the window is no longer showing. waitClosed adds at most one extra call when the box closes at once, since the condition is checked before any sleep. Firing a standard dialog button closes the dialog on the JavaFX thread during fire, so in the usual case the first check already holds. The failure callables read the box and the windows again at the moment of failure, so the text shows the state at the timeout, not at the start.

No existing check gets looser. Every path that failed before still fails, now with a clearer text. press and message fail in cases where they used to pass silently. The null content text case changes from an immediate NullPointerException to a proper search. The imports gain ArrayList and List for the helpers.

A test of the helpers themselves should pin down four things. A press with an unknown button name throws an AssertionError naming the box and its buttons, and leaves the box showing. message returns the content text and the box is no longer among showingBoxes afterwards. box on a text that never appears names the showing boxes in its failure. A showing dialog without content text no longer stops box from finding another box.

@@ -7,6 +7,8 @@
 package b4j.udxlog_win;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +68,20 @@
 
 	/** Waits until the condition, checked on the JavaFX thread, holds. */
 	static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits until the condition, checked on the JavaFX thread, holds. On timeout the failure text
+	 * is built on the JavaFX thread too, so it can describe the UI state at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Each check is a separate call, repeated every 50 ms; after 20 seconds the wait fails
 		// with an AssertionError.
 		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(call(failure));
 			Thread.sleep(50);
 		}
 	}
@@ -95,35 +105,88 @@
 
 	/** The showing message box whose text holds the given text, or null. */
 	static DialogPane findBox(String text) {
+		for (DialogPane box : showingBoxes())
+			if (textOf(box).contains(text))
+				return box;
+		return null;
+	}
+
+	/** The message boxes showing now, in window order. Call on the JavaFX thread. */
+	static List<DialogPane> showingBoxes() {
+		List<DialogPane> boxes = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane
-					&& ((DialogPane) w.getScene().getRoot()).getContentText().contains(text))
-				return (DialogPane) w.getScene().getRoot();
-		return null;
+			if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				boxes.add((DialogPane) w.getScene().getRoot());
+		return boxes;
+	}
+
+	/** The box's content text, or an empty text for a box without one. */
+	private static String textOf(DialogPane box) {
+		String text = box.getContentText();
+		return text == null ? "" : text;
+	}
+
+	/** The texts of the showing message boxes, for failure messages. */
+	private static String describeBoxes() {
+		List<String> texts = new ArrayList<>();
+		for (DialogPane box : showingBoxes())
+			texts.add("\"" + textOf(box) + "\"");
+		return texts.isEmpty() ? "no message box is showing" : "showing: " + String.join(", ", texts);
 	}
 
 	/** Waits for the showing message box whose text holds the given text. */
 	static DialogPane box(String text) throws Exception {
-		waitUntil(() -> findBox(text) != null);
+		waitUntil(() -> findBox(text) != null,
+				() -> "no message box holds \"" + text + "\"; " + describeBoxes());
 		return call(() -> findBox(text));
 	}
 
-	/** Presses the message box's button with that text. */
+	/**
+	 * Presses the message box's button with that text and waits until the box closes. Fails when
+	 * the box has no such button, naming the buttons it has.
+	 */
 	static void press(DialogPane box, String button) throws Exception {
-		call(() -> {
+		boolean pressed = call(() -> {
 			for (ButtonType t : box.getButtonTypes())
-				if (t.getText().equals(button))
+				if (t.getText().equals(button)) {
 					((Button) box.lookupButton(t)).fire();
-			return null;
+					return true;
+				}
+			return false;
 		});
+		// Thrown on the test thread, so the AssertionError is not wrapped by call.
+		if (!pressed)
+			throw new AssertionError("message box \"" + call(() -> textOf(box)) + "\" has no button \""
+					+ button + "\"; it has " + call(() -> buttonsOf(box)));
+		waitClosed(box);
 	}
 
-	/** Waits for the message box whose text holds the given text, closes it and gives its text. */
+	/** The texts of the box's buttons, for failure messages. */
+	private static String buttonsOf(DialogPane box) {
+		List<String> texts = new ArrayList<>();
+		for (ButtonType t : box.getButtonTypes())
+			texts.add("\"" + t.getText() + "\"");
+		return String.join(", ", texts);
+	}
+
+	/** Waits until the window holding the box no longer shows. */
+	static void waitClosed(DialogPane box) throws Exception {
+		waitUntil(() -> box.getScene() == null || box.getScene().getWindow() == null
+				|| !box.getScene().getWindow().isShowing(),
+				() -> "message box \"" + textOf(box) + "\" did not close");
+	}
+
+	/**
+	 * Waits for the message box whose text holds the given text, closes it with its first button,
+	 * waits until it no longer shows and gives its text.
+	 */
 	static String message(String text) throws Exception {
 		DialogPane box = box(text);
-		return call(() -> {
+		String content = call(() -> {
 			((Button) box.lookupButton(box.getButtonTypes().get(0))).fire();
 			return box.getContentText();
 		});
+		waitClosed(box);
+		return content;
 	}
 }
